The unused reminder is set for exactly seven days after the app schedules it, at the same time of day. Someone who last used the app at one in the morning therefore gets the nudge at one in the morning a week later, when it is most likely to disturb them and least likely to bring them back. Please keep this reminder out of the night: if it would fall between 22:00 and 08:00 device time, it should come at 08:00 that same night's morning instead. Daytime reminders and the recovery reminder should keep their present timing.

scheduleUnusedReminder takes Calendar.getInstance(), adds 7 to Calendar.DATE and passes the result to manager.set with RTC_WAKEUP. Adding days leaves the hour and minute alone, so the alarm inherits the time of day at which it was scheduled. Nothing between the add and the set looks at that hour. A person who uses the app late in the evening or after midnight thus gets the reminder at the same late hour a week on, and RTC_WAKEUP even wakes the device for it.

The unused reminder is a good candidate for moving because its moment is arbitrary. Seven days is a rough measure of absence, and a few more hours do not make the message wrong. The recovery reminder is different: its time comes from the seconds that MainActivity passes to scheduleReminder, and it announces something that is due at that moment. Delaying it until morning would make it stale, so I leave it as it is and say so beside the new hours.

I correct the time when the alarm is scheduled, not when it fires. Checking the clock in onReceive would mean waking the device at night only to set another alarm, and that second alarm would need its own handling if the user opened the app in between. Correcting endDate before manager.set keeps one alarm under UNUSED_REQUEST_CODE, so replacing and cancelling it need no change. I also move the reminder later and not earlier, because an earlier one could arrive before seven full days without use have passed.

The quiet hours run from 22 to 8 and cross midnight, so the two sides need different treatment. An hour of 22 or 23 belongs to the evening before, so the date has to advance by one before the hour becomes 8. An hour from 0 to 7 is already on the right date, and only the time of day changes. In both cases I clear minutes, seconds and milliseconds, since otherwise 01:15 would become 08:15. Calendar.add carries the extra day over the end of a month or year, so no special case is needed there.

Suppose the reminder is scheduled at 23:40 on the 3rd. Today endDate is 23:40 on the 10th and the alarm is set for that time; with the change it becomes 08:00 on the 11th. If it is scheduled at 01:15 on the 3rd, today's result is 01:15 on the 10th, and the new one is 08:00 on the 10th. Scheduled at 14:30 on the 3rd, it stays at 14:30 on the 10th both before and after, because hour 14 lies outside the quiet hours.

The bounds need to be exact. 22:00 counts as quiet and moves to the next morning, while 21:59 stays. 07:59 moves to 08:00, and 08:00 itself stays. The longest possible delay is therefore the ten hours from 22:00 to 08:00. Two limits remain and I accept them: manager.set is inexact, so an alarm at 21:59 may be delivered slightly after 22:00, and RTC_WAKEUP fixes an absolute instant, so a user who changes time zone during the week may still get it at an odd local hour.

I put the adjustment in a function of its own that takes a Calendar, and I make it internal so that a test in the same module can call it with fixed times instead of depending on the clock. Tests should pin 21:59, 22:00, 23:40, 01:15, 07:59 and 08:00, and also 23:40 on the last day of a month, which has to land on the first of the next one. They should also check that an untouched time keeps its minutes and seconds.

No signature changes, so MainActivity keeps calling scheduleReminder(this, sec) as it does now. The comment saying that each call moves the alarm to seven days later stops being the whole truth, so I reword it, and the description at the top gains a sentence about the quiet hours. If the settings screen promises an exact week in its wording, that text still has to be checked, though a reminder a few hours later probably fits it well enough.

@@ -5,7 +5,8 @@
  * kind can be switched off in the default shared preferences, where it counts as on until saved
  * otherwise, and switching one off also cancels its pending alarm. The notifications open
  * MainActivity with REMINDER_NOTIFICATION set and take their ids from FcmService's counter, apart
- * from the ids of push notifications.
+ * from the ids of push notifications. The unused reminder is kept out of the quiet hours of the
+ * night: one that would fall in them is set for the following morning.
  */
 package jp.pelvira.cheerz.notice
 
@@ -53,6 +54,14 @@
         const val NOTIFICATION_ALARM_ID = "NOTIFICATION_ALARM_ID"
         const val REMINDER_NOTIFICATION = "REMINDER_NOTIFICATION" // MainActivityで使う
 
+        /**
+         * The quiet hours, as hours of the day in device time: from 22:00 up to, but not
+         * including, 08:00. They apply to the unused reminder only, since the recovery reminder
+         * announces something that is due at its own time.
+         */
+        private const val QUIET_START_HOUR = 22
+        private const val QUIET_END_HOUR = 8
+
         // スケジュール通知のオン／オフを取得
         fun isReminder(context: Context, reminder: Reminder): Boolean {
 
@@ -132,9 +141,10 @@
             // END: ７日後を取得
             val endDate = Calendar.getInstance()
             // The PendingIntent is the same each time, so every call replaces the previous unused
-            // alarm and moves it to seven days after this call. The sec argument of
-            // scheduleReminder plays no part here.
+            // alarm and moves it to seven days after this call, or to the end of the quiet hours
+            // if that time falls in them. The sec argument of scheduleReminder plays no part here.
             endDate.add(Calendar.DATE, 7) // 終了日
+            moveOutOfQuietHours(endDate)
 
             // 実行するインテントを生成
             val intent = Intent(context, ReminderReceiver::class.java)
@@ -146,6 +156,26 @@
 
             // アラームを設定
             manager.set(AlarmManager.RTC_WAKEUP, endDate.timeInMillis, pendingIntent)
+        }
+
+        /**
+         * Moves a time in the quiet hours to the end of them and leaves any other time as it is.
+         * For example, 23:40 on the 10th and 01:15 on the 11th both become 08:00 on the 11th.
+         */
+        internal fun moveOutOfQuietHours(calendar: Calendar) {
+
+            val hour = calendar.get(Calendar.HOUR_OF_DAY)
+            if (hour in QUIET_END_HOUR until QUIET_START_HOUR) {
+                return
+            }
+            // The quiet hours cross midnight: before it, their end is on the next day.
+            if (hour >= QUIET_START_HOUR) {
+                calendar.add(Calendar.DATE, 1)
+            }
+            calendar.set(Calendar.HOUR_OF_DAY, QUIET_END_HOUR)
+            calendar.set(Calendar.MINUTE, 0)
+            calendar.set(Calendar.SECOND, 0)
+            calendar.set(Calendar.MILLISECOND, 0)
         }
 
         // スケジュール通知をキャンセル
